On the cat-eye lock screen, tapping 重连 in the disconnect dialog can lead nowhere. If the tap comes within two seconds of the last reconnect, the dialog closes and nothing follows. If Bluetooth is still switching on, the connect starts at once, without a usable adapter.

A tap on 重连 should always lead to a connect attempt or bring the prompt back. A tap that comes too early should be carried out once the two seconds are over. With Bluetooth off, the user should be told to wait, and the connect should follow once Bluetooth is on. 取消 should drop a waiting reconnect. The connect made in onStart stays as it is.

The right button of the disconnect dialog dismisses the dialog first and only then decides whether to reconnect. When `mConnectionTimestamp` is later than the current time minus 2000, the listener returns. At that point the prompt is gone, `mViewModel.connect()` has not been called, and nothing else is scheduled. The user asked for a reconnect and is left on a disconnected screen with no sign that the request was dropped.

The second gap is Bluetooth. When the connection drops and the adapter is off, the observer calls `bluetoothAdapter.enable()` and then offers the reconnect. `enable()` only starts the switch-on and returns before the adapter is usable. The button listener never looks at the adapter, so a quick tap calls `mViewModel.connect()` while Bluetooth is still coming up. That attempt probably fails and brings the same dialog back, and it also uses up the two-second window.

Both gaps have the same cause: the tap is treated as something to run now or not at all. I want it to be a request that stays pending until it can run. The throttle then decides when the connect happens, not whether it happens, and the adapter state becomes another thing to wait for. The two-second spacing itself is sensible, because it keeps impatient taps from stacking connects, so I keep that value.

Some numbers make the throttle clear. Say the last reconnect was at 10000 ms and the user taps at 11500 ms. Today 10000 is greater than 9500, so the listener returns and no connect follows. With a pending request the remaining wait is 10000 + 2000 - 11500, which is 500 ms, so the connect runs at about 12000 ms. A tap at 12500 ms gives -500, which I raise to 0, so it goes out without delay, as it does today.

The wait needs an upper bound as well, because `System.currentTimeMillis()` follows the wall clock. If the clock is set back so that it reads 4000 while the timestamp is 10000, the plain formula gives 8000 ms, and a larger correction could give hours. Today's comparison has the same weakness, since it ignores taps until the clock catches up. Limiting the wait to the range from 0 to 2000 ms means a clock change costs the user two seconds at most.

For Bluetooth, I could disable the button until the adapter is on, or poll `isEnabled` on the handler. A disabled button leaves the user stuck if the switch-on is refused, and polling needs an interval that is either wasteful or slow. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, so a receiver that reacts to `STATE_ON` is the direct answer. It acts only when a reconnect is waiting, so switching Bluetooth on after choosing 取消 does not start a connect by itself.

Take a tap while the adapter is off or still turning on. Today `isEnabled` is not consulted and `mViewModel.connect()` runs immediately. In the new flow `isEnabled` is false, so I mark the request as waiting, show a short toast, call `enable()` and return without touching `mConnectionTimestamp`. When `STATE_ON` arrives, the same request method runs again, finds the adapter enabled, applies the throttle and connects. Going back through one method keeps the two rules from drifting apart.

`STATE_ON` may never come, because the system or the user can refuse the switch-on. The dialog is already closed by then, so waiting forever would recreate the very dead end I am removing. A timeout of 10000 ms therefore ends the wait and opens the disconnect dialog again, where the user can retry or cancel. I do not use the return value of `enable()` to shorten this, since a successful return only says that switching on has begun. The price is that an outright refusal also takes ten seconds to show.

The observer suppresses its prompt in some situations, for instance when `CatEyeAddPwdResultFragment` is showing. I do not apply that suppression to the timeout. `CatEyeAddPwdResultFragment` calls `showDisConnectedDialog()` itself, so a tap can come from that very page, and suppressing the follow-up there would strand the user again. A prompt after the timeout always answers the user's own tap, which makes it different from one raised by a status change. The method keeps its name and signature, so that call compiles as before and simply gets the better button.

A new disconnect status can arrive while a reconnect is waiting, and then the dialog opens on top of it. Two details follow from that. Pressing 取消 has to drop the waiting request, because otherwise a connect would start after the user declined it. And when the waiting reconnect does run, it should dismiss any open prompt, since a message offering to reconnect makes no sense while the app is doing exactly that. Each new tap also clears the previous request first, so at most one is ever pending.

The lifecycle fits what is already there. `onStart` creates `mHandler` and posts a connect after 1500 ms, and `onStop` removes every callback, so a deferred reconnect or a running timeout posted to the same handler ends with the started period. I register the receiver in `onStart` and unregister it in `onStop`, and I clear the waiting flag there too. Without that, a `STATE_ON` seen after the next `onStart` could trigger a reconnect left over from the previous period, next to the connect that `onStart` makes anyway.

I leave the `onStart` connect alone on purpose. It calls `mViewModel.connect()` without checking the adapter, and when Bluetooth is off the resulting failure is probably what leads the observer to call `enable()` and show the prompt. Routing it through the waiting path would change what the user sees when opening the screen, and this work is about the button. It also keeps not updating `mConnectionTimestamp`, so only reconnects count towards the throttle.

The adapter lookup through `BluetoothManager` currently sits inside the observer, and the tap now needs the same lookup. I move it into one small private method that both places use, keeping the `application.getSystemService` call as it is. The observer still checks `isEnabled` and calls `enable()` before the prompt. The three durations that belong to the reconnect button, or rather the two of them, the 2000 ms spacing and the 10000 ms timeout, get names in the companion object.

Tests should pin down the timing with a controlled clock and main looper. A tap 1500 ms after the last reconnect must produce exactly one connect, 500 ms later, and a tap after 2500 ms must connect without delay. With the adapter off there must be no connect until `STATE_ON`, and the dialog must return after 10000 ms if that state never arrives. 取消 during a wait, and an `onStop` during a wait, must each leave no reconnect behind. A `STATE_ON` with nothing waiting must do nothing.

@@ -8,7 +8,12 @@
  */
 package net.wt.gate.cateyelock.activity.catEyeLock
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -57,18 +62,13 @@
         )
         mDisConnectedDialog?.leftButton?.setOnClickListener {
             mDisConnectedDialog?.dismiss()
+            // The prompt can open again while a reconnect is still waiting, so cancel drops that
+            // reconnect too.
+            cancelPendingReconnect()
         }
         mDisConnectedDialog?.rightButton?.setOnClickListener {
             mDisConnectedDialog?.dismiss()
-            // Throttles reconnects with the last tap time. If the last reconnect was at 10000 ms,
-            // a tap at 11500 ms is ignored (10000 > 9500), but a tap at 12500 ms connects (10000 >
-            // 10500 is false). Connects made from onStart do not update this timestamp.
-            if (mConnectionTimestamp > System.currentTimeMillis() - 2000) {
-                //重连快于2秒，不再执行
-                return@setOnClickListener
-            }
-            mConnectionTimestamp = System.currentTimeMillis()
-            mViewModel.connect()
+            requestReconnect()
         }
         // Keeps the dialog from opening on an activity that is already closing.
         if (!isFinishing) {
@@ -78,6 +78,70 @@
 
     private var mSignatureFailDialog: TipsDialog? = null
     private var mConnectionTimestamp: Long = 0
+
+    /**
+     * True while a reconnect the user asked for waits for Bluetooth to be switched on.
+     */
+    private var mReconnectWhenBluetoothOn: Boolean = false
+
+    /**
+     * Connects made from onStart do not go through here and do not update the timestamp.
+     */
+    private val mReconnectRunnable = Runnable {
+        mDisConnectedDialog?.dismiss()
+        mConnectionTimestamp = System.currentTimeMillis()
+        mViewModel.connect()
+    }
+
+    /**
+     * Bluetooth did not come on in time, so the user gets the prompt back.
+     */
+    private val mBluetoothTimeoutRunnable = Runnable {
+        mReconnectWhenBluetoothOn = false
+        showDisConnectedDialog()
+    }
+
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON && mReconnectWhenBluetoothOn) {
+                requestReconnect()
+            }
+        }
+    }
+
+    /**
+     * Reconnects as soon as possible. With Bluetooth off, the request waits for STATE_ON.
+     * Otherwise it keeps RECONNECT_INTERVAL between reconnects: if the last one was at 10000 ms, a
+     * tap at 11500 ms connects at 12000 ms, and a tap at 12500 ms connects without delay.
+     */
+    private fun requestReconnect() {
+        cancelPendingReconnect()
+        val bluetoothAdapter = getBluetoothAdapter()
+        if (!bluetoothAdapter.isEnabled) {
+            mReconnectWhenBluetoothOn = true
+            JiaToast.show("正在打开蓝牙，请稍候")
+            bluetoothAdapter.enable()
+            mHandler?.postDelayed(mBluetoothTimeoutRunnable, BLUETOOTH_ON_TIMEOUT)
+            return
+        }
+        // The upper bound keeps the wait short even if the system clock was set back.
+        val delay = (mConnectionTimestamp + RECONNECT_INTERVAL - System.currentTimeMillis())
+            .coerceIn(0L, RECONNECT_INTERVAL)
+        mHandler?.postDelayed(mReconnectRunnable, delay)
+    }
+
+    private fun cancelPendingReconnect() {
+        mReconnectWhenBluetoothOn = false
+        mHandler?.removeCallbacks(mReconnectRunnable)
+        mHandler?.removeCallbacks(mBluetoothTimeoutRunnable)
+    }
+
+    private fun getBluetoothAdapter(): BluetoothAdapter {
+        val bluetoothManager =
+            application.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter
+    }
 
     /**
      * The dialog is created once and reused, but its OK listener is set again on each call. OK
@@ -140,6 +204,9 @@
         L.dd("CatEyeLockActivity", "======onStart======")
         // The first connect attempt waits 1500 ms after the activity becomes visible.
         mHandler = Handler(Looper.getMainLooper())
+        registerReceiver(
+            mBluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         mHandler?.postDelayed(
             {
                 mViewModel.connect()
@@ -153,6 +220,9 @@
         // Passing null removes every pending callback. A stop within 1500 ms of start therefore
         // cancels that connect.
         mHandler?.removeCallbacksAndMessages(null)
+        // A reconnect waiting for Bluetooth ends here too, as the next onStart connects anyway.
+        mReconnectWhenBluetoothOn = false
+        unregisterReceiver(mBluetoothStateReceiver)
         mHandler = null
     }
 
@@ -185,9 +255,7 @@
                     if (isActiveFragment(CatEyeAddPwdResultFragment::class.java)) {
                         return@Observer
                     }
-                    val bluetoothManager =
-                        application.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-                    val bluetoothAdapter = bluetoothManager.adapter
+                    val bluetoothAdapter = getBluetoothAdapter()
                     // Tries to switch Bluetooth back on before offering the reconnect.
                     if (!bluetoothAdapter.isEnabled) {//如果蓝牙关闭
                         bluetoothAdapter.enable()//尝试自动打开
@@ -232,5 +300,15 @@
          * Extra key under which launchers must put the OldDeviceBean parcelable.
          */
         const val DEVICE_DATA_KEY: String = "DeviceData"
+
+        /**
+         * Shortest time in ms between two reconnects from the disconnect dialog.
+         */
+        private const val RECONNECT_INTERVAL: Long = 2000
+
+        /**
+         * How long in ms a reconnect waits for Bluetooth before the dialog is shown again.
+         */
+        private const val BLUETOOTH_ON_TIMEOUT: Long = 10000
     }
 }
